In the Home screen tests, a button click that opens no screen fails as a bare NullPointerException that names no button. A click that opens an extra screen also goes unnoticed or confuses the next check. Failures should name the button, and each click should open exactly one screen.

The helper `clickAndFollow` performs the click, drains the main looper and returns `shadowOf(home).getNextStartedActivity()`. Its own comment admits the weak spot. If the click started nothing, it returns null, and the caller's `.getComponent()` then throws a NullPointerException. The stack trace points at that button's own assertEquals line in `buttonsShowTheirAdAndOpenTheirScreen`, but the exception message does not say which of the five buttons failed.

There is a quieter gap too. The helper takes only the next started intent. If one click starts two screens, the extra intent stays queued and the next button's check receives it. That check then fails by comparing the wrong class name, which blames the wrong button. If the extra start comes from Button4, the last click, nothing ever looks at it.

I want the helper to check both outcomes itself. I read the button's caption from its view, using the same `(TextView) button.getView()` cast the styling test already uses, and put it in the failure messages. I take the next started activity and require it to be non-null with a message such as "\"Options\" started no screen". I then ask for the next started activity once more and require null, so each click is shown to open exactly one screen.

Doing this in the helper covers all five calls at once, and the test body keeps its compact one-line comparisons. Another option is to split each comparison into its own assertNotNull plus getComponent, but that repeats the same pattern five times. The `shown` list of AdOpened events is untouched, so the order check on the ads stays as it is.

For example, if Button4 started nothing, the run today ends in an NPE at the Options comparison. With the new helper it fails with "\"Options\" started no screen". If Button1 started two screens, today the Button2 comparison fails, expecting `realmesoftwareweb` and getting whatever the extra intent held. With the new helper it fails at once with "\"Realme Updates\" started more than one screen".

The second check needs `assertNull`, so a static import joins the existing assert imports. The comment about returning null becomes false, so I replace it with one that describes the new guarantees.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,16 @@
   }
 
   private Intent clickAndFollow(Home home, com.google.appinventor.components.runtime.Button button) {
+    String name = ((TextView) button.getView()).getText().toString();
     button.getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // Returns null if the click started nothing, and the callers' getComponent would then fail
-    // with a NullPointerException.
-    return shadowOf(home).getNextStartedActivity();
+    // Each click must open exactly one screen. A missing start fails here with the button's name
+    // rather than as a NullPointerException in the caller, and an extra start is caught here
+    // instead of being handed to the next click's check.
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull("\"" + name + "\" started no screen", started);
+    assertNull("\"" + name + "\" started more than one screen", shadowOf(home).getNextStartedActivity());
+    return started;
   }
 
   @Test
